The constructor takes an isCrop flag but ignores it. A screen that asks for cropping still gets the raw camera shot or gallery pick. That makes the flag misleading, and a caller that wants, say, a squared-off avatar has to build its own crop step.

When isCrop is true, the chosen picture should first go through the system crop screen, and the listener should get the cropped file. On devices with no crop app, the picture should still arrive uncropped rather than being lost. Callers passing false must see exactly today's behaviour.

The constructor signature accepts `boolean isCrop`, but the body stores only the activity and the listener. The parameter's own javadoc says the callers all pass false and the picture is handed over uncropped. The flag is part of the public signature yet has no effect. Anyone passing true gets silently uncropped output. I want to give the flag its meaning while leaving the false path exactly as it is.

Today `attachToActivityForResult` has two branches. On `REQUEST_CAMERA` with a non-empty `mOutputFile`, it calls `onFinish(mOutputFile, Uri.fromFile(mOutputFile))`. On `REQUEST_GALLERY`, it copies the picked stream into a fresh file from `newPhotoFile()` and calls `onFinish(file, data.getData())`. Both branches end in an immediate listener call. Cropping naturally slots in between "we have a file" and "tell the listener".

So I keep the flag in a final `mIsCrop` field. In each branch, when the flag is set, I try to start a crop before answering. A helper returns whether a crop activity was actually launched. When it returns false, or when cropping is off, the existing `onFinish` call runs unchanged. A third request code, `REQUEST_CROP = 10003`, carries the crop answer back. A new branch delivers the cropped file when that answer arrives with a non-empty file. This mirrors the zero-length rule the camera branch already applies.

I considered cropping only in one of the two flows. A crop makes as much sense for a gallery pick as for a camera shot, and the flag is per instance, not per flow. I also considered handing the crop app the gallery's own uri instead of the copied file. That would need read access that this app can only pass on for its own content. The copy already exists in the cache, so the helper works from a `File` in both cases and builds a FileProvider uri for it through the same `"<package>.fileprovider"` authority that `takePhoto` uses.

Naming matters here. `newPhotoFile()` names files `IMG_` plus `System.currentTimeMillis()`. In the gallery flow, the copy and the crop target could be created within the same millisecond. That would give one file used as both the crop input and the crop output. The crop target is therefore named `CROP_` plus the time, placed in the source's parent directory, which is `cache/photo`. The FileProvider paths must already cover that directory for the camera to work, so no configuration change is probably needed.

Permissions are the subtle part. `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION` on an intent covers its data uri. The platform extends that to `EXTRA_OUTPUT` only for image capture, not for an arbitrary crop action. The helper therefore asks `queryIntentActivities` which apps handle the crop intent and calls `grantUriPermission` on the output uri for each of them. That same list doubles as the fallback check: if it is empty, the helper clears `mCropFile` and returns false, and the caller hands the picture over uncropped. On newer Android versions, package visibility can make that list empty unless the manifest declares a matching query. That still has to be checked. Without it, the result is uncropped output rather than a broken flow, which is acceptable.

The crop intent asks for `crop`, `scale` and `return-data` false, so the app writes to the output uri instead of returning a bitmap. It sets no aspect ratio, since no caller has asked for one. If a crop app answers OK but writes nothing, `mCropFile.length()` is 0 and no callback happens. That matches the camera rule, which the file already documents. If the user cancels the crop screen, the early `resultCode != RESULT_OK` return means no callback at all. That is consistent with cancelling the camera or the gallery.

Some examples with the current and new lines. With isCrop false, a camera result of OK on request code 10001 and a non-empty `IMG_…jpg` produces `onFinish(IMG file, file uri)` both today and afterwards. The new guard `!mIsCrop || !startCrop(...)` short-circuits on the first operand, so no crop is ever attempted.

With isCrop true and the same camera result, today's code still calls `onFinish` with the raw `IMG` file. The new code launches the crop with request code 10003 and calls nothing yet. The listener later receives the `CROP_…jpg` file and its file uri when the crop answers OK. For a gallery pick with isCrop true on a device without a crop app, the helper returns false. The listener then gets the copied file and `data.getData()`, exactly as today.

Several comments become false and need mending. The header comment speaks of two flows and only of `mOutputFile` being shared. It now has to mention the crop step and note that `mCropFile` is likewise shared between a crop start and its result. The class javadoc gains a sentence about cropping and the `CROP_` file. The `isCrop` param doc must describe what true does and the fallback. The gallery branch's remark about passing the gallery's own uri must be qualified to say it applies when no crop is made.

The request-code javadoc already warns that host codes equal to these numbers would be taken as photo results. That warning now quietly covers 10003 too, which is worth knowing. Hosts must keep forwarding `onActivityResult` for the crop answer to arrive. Callers that do so today need no change.

Imports for `ResolveInfo` and `List` are needed. Everything else used, such as `Intent`, `MediaStore.EXTRA_OUTPUT`, `FileProvider` and `Activity.getPackageManager`, is already in use or part of the framework.

A test should pin down several things. With isCrop false, no `REQUEST_CROP` launch ever happens and both callbacks keep their current arguments. With isCrop true and no resolvable crop app, the callback fires with the uncropped file. With a crop app present, the listener fires only after the 10003 result and receives a file whose name starts with `CROP_` and is distinct from the source. A zero-length crop output produces no callback.

@@ -1,14 +1,17 @@
 /*
- * Runs two request flows through the host activity. takePhoto and selectPhoto each start a system
- * activity with their own request code. attachToActivityForResult, fed from the host's
- * onActivityResult, turns the answer into a file for the listener. mOutputFile is shared between
- * takePhoto and the camera result, so a second takePhoto replaces the file the pending result
- * would check.
+ * Runs two request flows through the host activity, each optionally followed by a crop step.
+ * takePhoto and selectPhoto each start a system activity with their own request code.
+ * attachToActivityForResult, fed from the host's onActivityResult, turns the answer into a file
+ * for the listener; when cropping is on it first starts the crop activity with a third code and
+ * answers the listener once that returns. mOutputFile is shared between takePhoto and the camera
+ * result, so a second takePhoto replaces the file the pending result would check; mCropFile is
+ * likewise shared between a crop start and the crop result.
  */
 package com.garmelix.module_base.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -18,12 +21,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * Takes a photo with the system camera or picks one from the gallery and hands the result over
  * as a file. The camera writes into cache/photo through the FileProvider
- * "&lt;package&gt;.fileprovider"; a gallery pick is copied there. The host passes its
- * onActivityResult on to attachToActivityForResult.
+ * "&lt;package&gt;.fileprovider"; a gallery pick is copied there. When cropping is asked for,
+ * the picture goes through the system crop screen first, which writes a CROP_ file beside it.
+ * The host passes its onActivityResult on to attachToActivityForResult.
  */
 public class PhotoSelectUtils {
     /**
@@ -32,17 +37,23 @@
      */
     private static final int REQUEST_CAMERA = 10001;
     private static final int REQUEST_GALLERY = 10002;
+    private static final int REQUEST_CROP = 10003;
 
     private final Activity mActivity;
     private final PhotoSelectListener mListener;
+    private final boolean mIsCrop;
     private File mOutputFile;
+    private File mCropFile;
 
     /**
-     * @param isCrop the callers all pass false: the picture is handed over uncropped.
+     * @param isCrop when true, the picture goes through the system crop screen and the listener
+     *               gets the cropped file; where no app handles cropping it is handed over
+     *               uncropped. When false, the picture is handed over uncropped.
      */
     public PhotoSelectUtils(Activity activity, PhotoSelectListener listener, boolean isCrop) {
         this.mActivity = activity;
         this.mListener = listener;
+        this.mIsCrop = isCrop;
     }
 
     public void takePhoto() {
@@ -70,7 +81,9 @@
         }
         // A zero-length file gets no callback, even when the camera answered OK.
         if (requestCode == REQUEST_CAMERA && mOutputFile != null && mOutputFile.length() > 0) {
-            mListener.onFinish(mOutputFile, Uri.fromFile(mOutputFile));
+            if (!mIsCrop || !startCrop(mOutputFile)) {
+                mListener.onFinish(mOutputFile, Uri.fromFile(mOutputFile));
+            }
         } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
             // The picked image is copied into the cache so the listener gets a real file; if
             // reading or writing throws, the method returns without calling the listener.
@@ -85,10 +98,48 @@
             } catch (Exception e) {
                 return;
             }
+            if (mIsCrop && startCrop(file)) {
+                return;
+            }
             // Unlike the camera case, which passes a file uri, the listener here gets the copied
-            // file together with the gallery's own uri.
+            // file together with the gallery's own uri when no crop is made.
             mListener.onFinish(file, data.getData());
+        } else if (requestCode == REQUEST_CROP && mCropFile != null && mCropFile.length() > 0) {
+            // As with the camera, a crop that answered OK but wrote nothing gets no callback.
+            mListener.onFinish(mCropFile, Uri.fromFile(mCropFile));
         }
+    }
+
+    /**
+     * Sends the source to the system crop screen, which writes into a new CROP_ file next to it.
+     * Returns false when no app handles the crop action, so the caller hands the source over
+     * uncropped instead.
+     */
+    private boolean startCrop(File source) {
+        String authority = mActivity.getPackageName() + ".fileprovider";
+        // A separate prefix keeps the target apart from a source created in the same millisecond.
+        mCropFile = new File(source.getParentFile(), "CROP_" + System.currentTimeMillis() + ".jpg");
+        Uri inUri = FileProvider.getUriForFile(mActivity, authority, source);
+        Uri outUri = FileProvider.getUriForFile(mActivity, authority, mCropFile);
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(inUri, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        List<ResolveInfo> apps = mActivity.getPackageManager().queryIntentActivities(intent, 0);
+        if (apps.isEmpty()) {
+            mCropFile = null;
+            return false;
+        }
+        // The intent flags cover the data uri only, so the output uri is granted to each crop app.
+        for (ResolveInfo app : apps) {
+            mActivity.grantUriPermission(app.activityInfo.packageName, outUri,
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        mActivity.startActivityForResult(intent, REQUEST_CROP);
+        return true;
     }
 
     private File newPhotoFile() {
